Creating RetrofitManager sets up the city, receipt and FMC clients all at once. Code that only wants the city API therefore pays for the other two, and fails with them when the default OkHttpClient or either base URL is unusable. Obtaining the manager should set up nothing. Each API getter should set up only the client it needs, on first use, and a setup failure should surface from that getter alone. The getters must be safe to call from several threads and keep returning the same proxy. Client configuration stays as it is.

The constructor does everything up front. It fetches the default OkHttpClient, takes the ready-made city Retrofit from the ServiceLocator entry named second2, assembles a builder with three converter factories and a call adapter factory, and builds the receipt and FMC clients from it. Only the proxies wait for first use. The lazy part is thus the cheap part, while the lookups and builds that can go wrong all happen before anyone has said which API they want.

That ties together things that have no reason to depend on each other. CityApi is created from cityRetrofit, which by the constructor's own comment uses neither the converters nor the HTTP client configured there. Yet a caller cannot reach it unless the receipt and FMC clients build as well. CityRepository goes through getInstance().getCityApi() for its city list and plate city calls, so this is the path that matters most, and it carries the risk of two clients it never touches.

Take an FMC base URL whose path is /fmc, with no trailing slash. Retrofit rejects such a base URL with an IllegalArgumentException. Under the present lines the city lookup succeeds, the receipt client is built, and then the last assignment in the constructor throws. No instance comes out, so getCityApi() is never reached. With setup moved to first use, the constructor completes, getCityApi() looks up second2 and returns its proxy, and only getCityListApi() throws that same exception.

A second case is a default locator that has no OkHttpClient to give. If get returns null there, which I would still have to check, the constructor fails with a NullPointerException at newBuilder() even though it has already looked up the city client. Afterwards getCityApi() works, because it never asks for that OkHttpClient, and the exception moves to getCityInfoApi() and getCityListApi(), the two getters that do need it.

So I want an empty constructor and one small private method per client, each filling its existing field when it is null. Catching exceptions in the constructor and leaving a field null would be shorter, but it would hide the cause and turn it into a bare NullPointerException at create. Splitting the class into one manager per client would isolate them too, but callers rely on getInstance() and the three getters, and those should stay as they are.

The receipt and FMC clients currently share more than code. They come from the same builder, so they hold the same derived OkHttpClient and the same factory instances. If each client method assembled its own builder, there would be two derived HTTP clients instead of one. I therefore keep the builder itself in a field, created by whichever of the two getters comes first. Each client method sets its own baseUrl immediately before build(), so the result does not depend on which is asked for first, and the converter order with Gson last is untouched.

Partial failure needs a little care. The builder field is assigned only after the whole chain has succeeded, so a failed OkHttpClient lookup leaves it null and the next call tries again. If baseUrl or build() throws for one client, that client's field stays null as well, and the shared builder remains usable, since the other client sets its own URL before building. Nothing half-made is ever stored.

Threading has to change along with this. The getters are documented as taking no lock, which today can at worst create a spare proxy or hand one over without safe publication. With a mutable builder behind them, an unlocked race would be worse: one thread could set the receipt URL, another the FMC URL, and the first could then build against the wrong server. Making the three public getters synchronized on the instance rules that out and covers every lazily filled field with one lock. The cost is that a first city call may wait briefly while another client is being built, and later calls pay for an uncontended lock. That seems fair for getters that run once per request, and simpler than a volatile field and a separate lock for each client.

Callers will notice two shifts in timing. A setup exception now comes from the getter and not from getInstance(), which makes no difference to code that chains the two in one expression. The locator entries and the ServerUrls values are also read when the client is first needed, so whatever is registered at that moment is what counts. Startup code probably registers them well before any city request, but that is worth confirming.

A test should pin down the isolation first: with an unusable FMC URL, getCityApi() and getCityInfoApi() return proxies and getCityListApi() throws. It should also check that repeated and concurrent calls to one getter return the same object, and that asking for the FMC API before the receipt API still leaves each with its own base URL. The file's header and the getter comment both describe the old arrangement, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Holds one lazily created, process-wide instance that owns three Retrofit clients and the API
  * proxies built from them. The city client comes ready-made from ServiceLocator. The receipt and
  * FMC clients are built here from a shared builder and the default OkHttpClient, with base URLs
- * that ServerUrls picks by build type. Each getter creates its proxy on first use and returns the
- * same one after that.
+ * that ServerUrls picks by build type. Creating the instance sets up none of them: each getter
+ * obtains the one client it needs and creates its proxy on first use, and returns the same proxy
+ * after that.
  */
 package com.lanvitor.citypicker.api;
 
@@ -20,6 +21,9 @@
 public class RetrofitManager {
 
     private static volatile RetrofitManager instance;
+    // Everything below starts out null, is filled in on first use and is guarded by this
+    // instance's lock, which the public getters take.
+    private Retrofit.Builder commonBuilder;
     private Retrofit cityRetrofit;
     private Retrofit receiptRetrofit;
     private Retrofit fmcRetrofit;
@@ -29,23 +33,55 @@
     private CityListApi cityListApi;
 
     private RetrofitManager() {
-        // The newBuilder().build() below gives the built clients their own OkHttpClient, which
-        // still shares this client's connection pool and dispatcher.
-        OkHttpClient baseOkHttpClient = ServiceLocator.getDefault().get(OkHttpClient.class);
-        // Taken from the ServiceLocator entry named second2, so CityApi uses that client's base
-        // URL, converters and HTTP client, not the ones configured below.
-        cityRetrofit = ServiceLocator.forName("second2").get(Retrofit.class);
-        // Converter order matters: Gson accepts any type, so it is last.
-        Retrofit.Builder commonBuilder = new Retrofit.Builder()
-                .addConverterFactory(new StandardResponseConverters())
-                .addConverterFactory(new OrgJsonResponseBodyConverters())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CallAdapterFactory.create())
-                .client(baseOkHttpClient.newBuilder().build());
-        // The same builder is reused: build() snapshots its current state and the second baseUrl()
-        // replaces the first, so the two clients differ only in base URL.
-        receiptRetrofit = commonBuilder.baseUrl(ServerUrls.getInstance().getReceiptUrl()).build();
-        fmcRetrofit = commonBuilder.baseUrl(ServerUrls.getInstance().getFmcUrl()).build();
+        // Sets up no client, so one that cannot be set up fails only the getter that needs it.
+    }
+
+    private Retrofit obtainCityRetrofit() {
+        if (cityRetrofit == null) {
+            // Taken from the ServiceLocator entry named second2, so CityApi uses that client's
+            // base URL, converters and HTTP client, not the ones configured below.
+            cityRetrofit = ServiceLocator.forName("second2").get(Retrofit.class);
+        }
+        return cityRetrofit;
+    }
+
+    private Retrofit obtainReceiptRetrofit() {
+        if (receiptRetrofit == null) {
+            receiptRetrofit = obtainCommonBuilder()
+                    .baseUrl(ServerUrls.getInstance().getReceiptUrl())
+                    .build();
+        }
+        return receiptRetrofit;
+    }
+
+    private Retrofit obtainFmcRetrofit() {
+        if (fmcRetrofit == null) {
+            fmcRetrofit = obtainCommonBuilder()
+                    .baseUrl(ServerUrls.getInstance().getFmcUrl())
+                    .build();
+        }
+        return fmcRetrofit;
+    }
+
+    /**
+     * The same builder is reused: build() snapshots its current state and each baseUrl() replaces
+     * the one before, so the clients built from it differ only in base URL. Callers must set the
+     * base URL every time.
+     */
+    private Retrofit.Builder obtainCommonBuilder() {
+        if (commonBuilder == null) {
+            // The newBuilder().build() below gives the built clients their own OkHttpClient, which
+            // still shares this client's connection pool and dispatcher.
+            OkHttpClient baseOkHttpClient = ServiceLocator.getDefault().get(OkHttpClient.class);
+            // Converter order matters: Gson accepts any type, so it is last.
+            commonBuilder = new Retrofit.Builder()
+                    .addConverterFactory(new StandardResponseConverters())
+                    .addConverterFactory(new OrgJsonResponseBodyConverters())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(CallAdapterFactory.create())
+                    .client(baseOkHttpClient.newBuilder().build());
+        }
+        return commonBuilder;
     }
 
     /**
@@ -64,25 +100,26 @@
     }
 
     /**
-     * Created on first call and cached in the field; these getters take no lock.
+     * Created on first call, together with the client behind it, and cached in the field. These
+     * getters lock the instance, because the receipt and FMC clients share one mutable builder.
      */
-    public CityApi getCityApi() {
+    public synchronized CityApi getCityApi() {
         if (cityApi == null) {
-            cityApi = cityRetrofit.create(CityApi.class);
+            cityApi = obtainCityRetrofit().create(CityApi.class);
         }
         return cityApi;
     }
 
-    public CityInfoApi getCityInfoApi() {
+    public synchronized CityInfoApi getCityInfoApi() {
         if (cityInfoApi == null) {
-            cityInfoApi = receiptRetrofit.create(CityInfoApi.class);
+            cityInfoApi = obtainReceiptRetrofit().create(CityInfoApi.class);
         }
         return cityInfoApi;
     }
 
-    public CityListApi getCityListApi() {
+    public synchronized CityListApi getCityListApi() {
         if (cityListApi == null) {
-            cityListApi = fmcRetrofit.create(CityListApi.class);
+            cityListApi = obtainFmcRetrofit().create(CityListApi.class);
         }
         return cityListApi;
     }
